Today getEthPorts takes only an NE ID and returns the usable Ethernet ports of every supported board on that NE. Code that cares about a single slot has to fetch everything and sort it out afterwards. Let callers also pass a slot ID to getEthPorts and get back only that slot's resources, with an empty list when nothing matches. Results for the existing call must stay the same.

getEthPorts accepts a single argument, the NE ID. It looks up the NE, takes the whole board list from getBoardList and goes on to build the usables list from it. As the class comment says, it walks the NE's boards, keeps the listed types and groups their ports into TEUsableResource entries. Nothing lets a caller say which slot it is interested in, so someone working on one board pays for the port lookup of all of them and then has to pick the right entries out of the result.

The useful observation is that everything after the board list has been fetched depends only on the NE ID and on that list. So I split the method at that point: the existing form fetches the boards and hands them on, and the form with a slot ID hands on only those boards whose getSlotID equals the requested value. Both then run the same board type and port rules, which matters because two copies of those rules would soon drift apart. Filtering the finished resources instead would still do the work for every board, and it would lean on reading the slot back out of TEUsableResource, which I would have to check first. A magic slot number meaning "all slots" is another option, but then a caller passing that number by mistake would silently receive the whole NE.

Take an NE with boards of supported types in slots 3 and 5, each with ports to show. At present the only possible call, getEthPorts(neID), gives resources for both slots, and it keeps doing so in the same order because the same board list reaches the same code. With the new form, getEthPorts(neID, 5) passes on a list holding just the slot 5 board and returns only its resources. getEthPorts(neID, 9) passes on an empty list, so it returns an empty result.

An NE whose board list is null already yields an empty result, and that check stays in the shared part for the existing form. The slot form has to test for null itself, since it loops over the boards before handing anything on; it then passes an empty list and ends up with the same empty answer. If getNE finds no NE, both forms fail on getBoardList in the same way as today, and I leave that alone. Should several boards report the same slot, all of them are kept, in board list order.

The shared part takes a plain List, which the Vector from getBoardList satisfies, so no new import is needed. The class comment describes getEthPorts as covering the NE's boards, so it should mention the slot form too. Tests should pin down that the one-argument result is unchanged for an NE with several boards, that a slot ID selects only its own entries, and that an unoccupied slot and a null board list both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the list of usable Ethernet ports on an NE, and the batches of queries that read
  * attributes of the ports or PWs named in a service query result. getEthPorts walks the NE's
  * boards, keeps only the listed board types, and groups their ports per board or sub-board into
- * TEUsableResource entries, leaving out the ports that certain board types do not expose.
+ * TEUsableResource entries, leaving out the ports that certain board types do not expose. Given a
+ * slot ID as well, getEthPorts does the same for the boards in that slot only.
  * createQueryPortAttrsOpers turns each successful output of an already answered query into a
  * TEBatchOperations keyed "rack:shelf:slot", whose operations come from queryPortInfo or
  * queryPWInfo. getPorts and queryPortInfo call the same-named TEEthUtil in the ethcommon package.
@@ -70,6 +71,41 @@
     {
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         Vector boards = ne.getBoardList();
+        return collectUsables(neID, boards);
+    }
+    
+    /**
+     * 
+     * Get usable eth port of one slot
+     * @param neID ne id
+     * @param slotID slot id of the board
+     * @return List<UsableResource> list, empty if the slot has no usable eth port
+     */
+    public static List<TEUsableResource> getEthPorts(int neID, int slotID)
+    {
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        Vector allBoards = ne.getBoardList();
+        List<TEBoard> slotBoards = new ArrayList<TEBoard>();
+        if (allBoards != null)
+        {
+            int size = allBoards.size();
+            for (int i = 0; i < size; i ++)
+            {
+                TEBoard board = (TEBoard) allBoards.get(i);
+                if (board.getSlotID() == slotID)
+                {
+                    slotBoards.add(board);
+                }
+            }
+        }
+        return collectUsables(neID, slotBoards);
+    }
+    
+    /**
+     * Groups the usable ports of the given boards of the NE into resources, in board order.
+     */
+    private static List<TEUsableResource> collectUsables(int neID, List boards)
+    {
         List<TEUsableResource> usables = new ArrayList<TEUsableResource>();
         // An NE with no board list yields an empty result.
         if(boards == null)
